Every row in the offers option list can be tapped, and all rows look equally available. If an offer cannot be used right now, the hosting dialog has only two choices. It can drop the entry, which shifts the positions it maps back into its own list, or it can let the user tap something that leads nowhere. Let the caller turn a single option off and on again by its position. An option that is off stays in its place, looks dimmed and reports no taps. Every option starts available, and handing the adapter a new list makes all of them available again.

Today a bind puts the title and the icon on the row's button and attaches a click listener. That listener asks only one question, whether an ActionClickedListener is set. If it is, the position goes out through onActionClick. Nothing in the adapter can say that an option is present but not usable at the moment, so every row behaves as available and nothing in the bind marks one as different.

The position is what makes this awkward to work around from outside. The caller receives an index and maps it back into its own list. Leaving out an unavailable option moves every later option up by one, so the caller has to keep a second, filtered list in step. Letting the tap through and rejecting it afterwards keeps the indexes right, but the user learns too late that the choice was never open. Keeping the row in place and making it inert solves both.

I keep the state in the adapter as a set of disabled positions. The other obvious home is a flag on OffersOptions, next to title and icon. That would spread the change into a second class, and toggling the flag would still need a separate call to refresh the row. Positions are already what this adapter and its listener exchange, so isOptionEnabled and setOptionEnabled take the same index that onActionClick hands out. Storing the disabled ones, not the enabled ones, means an empty set stands for today's behaviour. OffersOptionsListDialog builds the adapter from its options and sets a listener, and that code keeps working with every row tappable.

Take three options and disable the one at position 1. Under the present lines a tap on that row calls onActionClick(1), and its button looks like the other two. Under the new lines the button is disabled, its opacity drops from 1.0 to 0.4 if the layout leaves it fully opaque, and a tap calls nothing. The row at position 2 still reports 2, because nothing has moved. Enabling position 1 again takes it out of the set, and the row goes back to full opacity and to reporting 1.

Rows are recycled, so the bind has to write both states every time. If it only dimmed disabled rows, a holder that once showed a disabled option would stay dim when reused for an available one. I also don't want to write a hard 1.0 for enabled rows, because the layout may give the button an opacity of its own. The holder therefore records the button's alpha when it is created, before any bind touches it, and the disabled look is that value times 0.4. The alpha applies to the whole view, so the title and the icon above it fade together.

Disabling the button covers the ordinary tap, but there is a short gap. notifyItemChanged only schedules the row to be bound again, so a tap can still land on the old, enabled button after the option has been turned off. The click lambda already fetches the listener at click time, and I put the availability check in the same condition. A tap in that gap is dropped, just as a tap with no listener is.

Replacing the list needs care too. A remembered position belongs to the list it was set against, and after setPaymentOptions the same index may stand for a different offer. I clear the set there, so a new list starts fully available. setPaymentOptions does not refresh the rows itself, and I leave that as it is: the caller announces the new data as it must already. If someone changes the list's contents in place, the adapter has no way to notice, so the method comment says that the state follows the position and not the option.

For a position outside the list, setOptionEnabled throws an IndexOutOfBoundsException. Recording it silently would announce a change to a row that does not exist, and could disable an unrelated option if the list later grew. isOptionEnabled stays lenient and only reports what is in the set. Setting a state that already holds does nothing, since add and remove report whether the set changed and the row is refreshed only when it did.

A test should pin down that a fresh adapter reports every option as enabled, and that a disabled row has a disabled, dimmed button and passes no click on while its neighbours still report their own positions. It should rebind one holder from a disabled position to an enabled one and expect the original opacity. It should click a row that was disabled after binding but not yet bound again, and expect silence. Finally, setPaymentOptions should leave everything enabled, and positions -1 and the list size should both throw.

@@ -2,7 +2,8 @@
  * Binds a list of OffersOptions to a RecyclerView, giving each option one inflated row whose
  * single button shows the option's title with its icon above. The hosting dialog hands in the list
  * and a listener. Tapping a row's button reports that row's position to the listener, and the
- * caller maps the index back into its own list.
+ * caller maps the index back into its own list. An option can be turned off by its position: its
+ * row stays in place, but is dimmed and reports no taps.
  */
 package numero.coins.options;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.linphone.R;
 
@@ -23,12 +26,44 @@
     private ArrayList<OffersOptions> paymentOptions = new ArrayList<>();
     private ActionClickedListener actionClickedListener;
 
+    // How much of its normal opacity the button of a disabled option keeps.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Positions in paymentOptions that cannot be tapped; empty means every option is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public ArrayList<OffersOptions> getPaymentOptions() {
         return paymentOptions;
     }
 
     public void setPaymentOptions(ArrayList<OffersOptions> offersOptions) {
         this.paymentOptions = offersOptions;
+        // The positions belonged to the previous list, so the new one starts fully enabled.
+        disabledPositions.clear();
+    }
+
+    /**
+     * Tells whether the option at the given position can be tapped. Every option can, until it is
+     * turned off with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Turns the option at the given position on or off and refreshes its row. The state follows
+     * the position, not the option, and is reset by setPaymentOptions.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public OffersOptionsAdapter(ArrayList<OffersOptions> paymentOptions) {
@@ -54,10 +89,19 @@
         // empty.
         holder.playBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, offersOptions.icon, 0, 0);
 
+        // Rows are recycled, so the enabled look is restored as explicitly as the disabled one is
+        // applied.
+        boolean optionEnabled = isOptionEnabled(position);
+        holder.playBtn.setEnabled(optionEnabled);
+        holder.playBtn.setAlpha(optionEnabled
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA_FACTOR);
+
         // The listener is fetched at click time, so one set after binding still receives clicks.
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored. So is a tap on an option that was disabled
+        // after this bind and whose row has not been bound again yet.
         holder.playBtn.setOnClickListener(view -> {
-            if (getActionClickedListener() != null) {
+            if (isOptionEnabled(position) && getActionClickedListener() != null) {
                 getActionClickedListener().onActionClick(position);
             }
         });
@@ -79,10 +123,13 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView playBtn;
+        // The opacity the layout gives the button, read before any bind changes it.
+        private final float enabledAlpha;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             playBtn = itemView.findViewById(R.id.play_btn);
+            enabledAlpha = playBtn.getAlpha();
         }
     }
 }
